The genre grid always shows three columns, however wide the window is. On a phone in landscape or on a tablet, each genre tile stretches to a third of the screen, so only a few genres fit in view and the user scrolls more than necessary. The grid should use more columns when the window has room for them, with the spacing between tiles still matching the number of columns. Ordinary portrait phones must keep the three columns they have today. If the window changes size while the screen is open, the grid should follow.

In onViewCreated the grid gets its shape from two literals. GridLayoutManager is built with a span count of 3, and GridSpacingItemDecoration is built with the same 3 as its first argument, which the comment there says repeats the span count. Nothing reads the size of the window, so every device gets three columns.

GridLayoutManager divides the width of the list between the spans, so with a fixed count the cells grow with the window. If the list fills the window, a width of 411 dp gives cells of about 137 dp, which is sensible for a genre tile. At 800 dp the same three columns give cells of about 267 dp, and at 960 dp they give 320 dp. Tiles that wide probably also grow taller, depending on the item layout, so very few rows fit in landscape.

I derive the count from the configuration's screenWidthDp, divide it by a target cell width of 160 dp, and never go below three. At 411 dp the division gives 2, so the floor applies and the result is 3, as now. At 800 dp it gives 5, and at 960 dp it gives 6, so the cells come out at 160 dp in both cases. The fourth column first appears at 640 dp, while 639 dp still yields 3. That keeps portrait phones unchanged, and it also leaves a 600 dp window at three columns of 200 dp, which I find acceptable.

An integer resource with width qualifiers would be the other obvious route. It needs a new resource with a separate value for each width bucket, and it jumps between those buckets instead of following the window. A division keeps the rule in one short function beside the code that uses it. Measuring the list itself would be more exact if this screen ever sat in a narrow pane, but the width is only known after layout, so the grid would have to be set up a second time. I assume the list spans the window, and that is worth a quick check against the layout.

The decoration matters as much as the layout manager. Its name and its arguments suggest that it works out each item's offsets from its column, so a decoration built for 3 on a five-column grid would most likely put the gaps in the wrong places. Both therefore have to receive the same value. In onViewCreated I compute the count once and pass it to the layout manager and to the function that installs the decoration. The 6 dp spacing and the last two arguments, true and 0, stay as they are.

If a size change recreates the activity, onViewCreated runs again and picks up the new width without further work. If the activity handles the change itself, the view survives and the old count would remain, so I also override onConfigurationChanged. I have not confirmed which of the two the manifest chooses, but the override is cheap and makes the grid correct either way.

That override can run while the fragment has no view, because the binding is nulled in onDestroyView. In that case it returns early, and the next onViewCreated computes the count from the current configuration anyway. It also returns when the count has not changed, for example when only the dark theme setting switches, so the list is not laid out again for nothing. When the count does differ, it sets spanCount on the existing GridLayoutManager and does not build a new one, because a fresh layout manager would start from the top of the list and lose the user's scroll position.

Item decorations accumulate in a RecyclerView, so adding one for the new count without removing the old one would apply the spacing twice. GridSpacingItemDecoration receives its span count through the constructor, and I do not want to assume that it can be changed afterwards. I therefore keep a reference to the installed decoration, remove it, and add a replacement. The reference belongs to one particular list, so it is cleared in onDestroyView together with the binding, and a new view starts with no previous decoration.

A configuration can also report its width as undefined, which Android represents as 0. The division then gives 0 and the floor turns it into 3, so the grid falls back to the present layout and never passes an invalid span count to GridLayoutManager. The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the new rule.

A test should launch the fragment at widths of 411, 639, 640 and 800 dp and expect span counts of 3, 3, 4 and 5. A second test should deliver a configuration change from 411 to 800 dp to a live view, then check that the same layout manager now reports 5 and that the list still has exactly one item decoration. It is also worth delivering a configuration change after the view is destroyed, to pin down that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of genres passed in through the navigation arguments, and opens a
- * genre's playlist screen when one is tapped. onCreateView inflates the layout and throws if the
+ * Shows a grid of genres passed in through the navigation arguments, and opens a genre's playlist
+ * screen when one is tapped. The grid has three columns, or more when the window is wide enough
+ * (see spanCountFor). onCreateView inflates the layout and throws if the
  * list or the toolbar is missing from it. onViewCreated then ties the toolbar to the NavController
  * and fills the grid through a GenreAdapter whose callback is this fragment. The binding exists
  * only between onCreateView and onDestroyView, so every `!!` access must happen inside that span.
  */
 package cc.elrotia.app.ui.homeMusic.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
    * destroyed view tree.
    */
   private var binding: o0_2? = null
+  /**
+   * The decoration currently installed on the list. It is built for one span count, so it has to be
+   * replaced whenever that count changes. Nulled in onDestroyView together with the binding.
+   */
+  private var spacingDecoration: GridSpacingItemDecoration? = null
   private val navArgs: MoreGenreFragmentArgs by navArgs()
   /**
    * Resolved on first use, in onViewCreated or on a tap. Both run on the main thread, so the lazy
@@ -86,6 +93,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    spacingDecoration = null
     binding = null
   }
 
@@ -98,10 +106,10 @@
     // genreList can be null, and then the log shows "null".
     Logger.log("genreList : ${genreList?.size}")
     val list = binding!!.c as RecyclerView
-    list.layoutManager = GridLayoutManager(list.context, 3)
-    // The first argument repeats the span count of 3 set above, and the spacing of 6 dp is
-    // converted to pixels.
-    list.addItemDecoration(GridSpacingItemDecoration(3, 6.dpToPx(), true, 0))
+    // The layout manager and the spacing must always agree on the span count.
+    val spanCount = spanCountFor(resources.configuration)
+    list.layoutManager = GridLayoutManager(list.context, spanCount)
+    installSpacing(list, spanCount)
     // The list goes to the adapter exactly as it came from the arguments, null included.
     val adapter =  GenreAdapter(genreList)
     adapter.callback = this
@@ -122,4 +130,42 @@
       )
     )
   }
+
+  /**
+   * Runs only when the activity handles the change itself instead of being recreated. The existing
+   * layout manager is kept so that the scroll position survives.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to update; onViewCreated reads the configuration again.
+    val list = (binding ?: return).c as RecyclerView
+    val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+    val spanCount = spanCountFor(newConfig)
+    if (spanCount == layoutManager.spanCount) return
+    layoutManager.spanCount = spanCount
+    installSpacing(list, spanCount)
+  }
+
+  /**
+   * Puts 6 dp of spacing, converted to pixels, around the items of a grid with [spanCount] columns.
+   * Any earlier decoration is removed first, because decorations on a list add up.
+   */
+  private fun installSpacing(list: RecyclerView, spanCount: Int) {
+    spacingDecoration?.let { list.removeItemDecoration(it) }
+    val decoration = GridSpacingItemDecoration(spanCount, 6.dpToPx(), true, 0)
+    list.addItemDecoration(decoration)
+    spacingDecoration = decoration
+  }
+
+  /**
+   * Number of columns that fit the window width. An undefined width is 0 and gives the minimum.
+   */
+  private fun spanCountFor(configuration: Configuration): Int =
+    maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_ITEM_WIDTH_DP)
+
+  private companion object {
+    const val MIN_SPAN_COUNT = 3
+    // A fourth column appears once the window is 640 dp wide.
+    const val TARGET_ITEM_WIDTH_DP = 160
+  }
 }
